The splash screen keeps its leave delay running even when the user sends the app to the background before it is over. The privacy alert or the move to the next screen then happens while nobody is looking at the splash. Because the closing logic depends on a later pause, coming back can leave the user on a splash that does nothing more.

The splash should only move on while it is in front. Leaving it should hold whatever is due, and returning should continue with the time that was left. An uninterrupted start should keep its current timing.

The delay in `initData` is a single `mBaseH.postDelayed` call with 750 ms when the privacy prompt is pending and 500 ms otherwise. Once posted, nothing in the pause handling touches it. The only thing that takes it back is `removeCallbacksAndMessages(null)` in `onDestroy`, and pressing Home normally does not destroy an activity. So the task fires on schedule whether or not the splash is on screen.

What happens then depends on the branch. Without a pending prompt, `mRedirectTo` calls `redirect()`, which sets `redirected` and starts the next screen from the background. Depending on the platform version and on how recently the app was in front, Android either drops such a start or lets it appear over whatever the user is now doing. With a pending prompt, `showPrivacyAlert` runs against an activity that may already be stopped. If that alert is built on a fragment, this could even fail after state has been saved, but I have not checked that.

The worse part is what remains afterwards. `onPause` closes the splash only if `redirected` is already true at that moment. When the user leaves first and the task fires second, that `onPause` has passed with `redirected` still false. If the start is dropped, returning shows a splash whose only task has been used up. If the start goes through, the splash stays underneath the new screen instead of being closed.

Take a start with no prompt pending, where the user presses Home 200 ms into the delay and comes back at 5000 ms. Today the task runs at 500 ms, sets `redirected` in the background, and at 5000 ms nothing is left to run. With the new code, `onPause` removes the task at 200 ms and stores 300 ms in `remainingDelay`. `onResume` posts it again at 5000 ms, and the splash leaves at about 5300 ms, in front of the user.

The prompt case works the same way. With 750 ms and a pause at 700 ms, today the alert is requested 50 ms after the user has gone. Under the new lines 50 ms are kept, and the alert appears that long after the return. The flag from `isShowPrivacyAuthorization()` is still read when the delay ends, so the branch continues to follow its value at that moment.

A single boolean can no longer describe this. The splash can be counting, paused in the middle of the count, waiting on the alert, holding a redirect, or already redirected, and `onResume` and `onPause` need different answers for each. I therefore replace `redirected` with a private `Stage` value. Separate booleans would allow combinations that make no sense, such as paused and redirected together.

I considered letting the task fire and merely remembering that it was due. That needs no clock, but time spent in another app would then use up the splash time, and the splash would vanish the instant the user returned. Restarting the full delay would be simple too, but it makes someone who switches away briefly wait longer in total than necessary. Keeping the remainder avoids both effects for a small subtraction.

I also looked at using `onStart` and `onStop` instead, since a paused activity can still be visible. The existing close logic decides against it: it sits in `onPause`. If the redirect starts while the splash is already paused, no further `onPause` follows to finish it. Requiring the resumed state guarantees that a successful launch of the next screen is followed by the `onPause` that closes this one.

For timing, `pauseCountdown` measures with `SystemClock.uptimeMillis()`, the clock that handler delays are based on, so the stored remainder agrees with what the handler would have waited. The result is clamped at zero, because the main thread may be busy and `onPause` may run after the due time but before the task. In that case the task is posted again with a delay of 0 on return.

The first countdown still starts in `initData` and does not wait for the first `onResume`. The remaining startup work comes after it in that method, and moving the start to `onResume` would add the duration of that work to every cold launch with no prompt pending. The cost is that the task could fire before the activity has ever been resumed, so `onCountdownFinished` checks `inForeground`. If it is false, the stage becomes `COUNTDOWN_PAUSED` with nothing left to wait for, and `onResume` picks it up.

The callback handed to `showPrivacyAlert` needs the same care. Normally the user accepts with the splash in front and `mRedirectTo` calls `redirect()` at once, just as today. If the callback arrives while the activity is paused, for example because the alert covers it with another screen, the stage becomes `REDIRECT_HELD` and the next `onResume` performs the redirect. I set `Stage.PRIVACY` before calling `showPrivacyAlert`, so that a callback invoked immediately cannot have its stage overwritten.

While the alert is open, leaving and returning must not start the count again or show a second alert. `PRIVACY` falls into the `else` branch of `onResume`, so nothing happens there. On pause I remove only `countdownTask`, not everything on `mBaseH`, because the base class probably shares that handler and its messages should survive a trip to the background. The full clear in `onDestroy` stays, and it also covers an activity that is finished before it is ever resumed.

Other code refers to this class only to build a `ComponentName`, in the router and in the push handler, so the class name is what matters to them and it does not change. `Stage` and all the new members except the `onResume` override are private. The only difference anyone can notice is that a splash in the background waits instead of acting, and closes properly once it does move on.

A test should pin the interrupted start first: pause at 200 ms of 500, advance the clock well beyond that, and check that no screen was started; then resume, advance 300 ms, and check that exactly one start follows and that the next pause finishes the activity. A second case should do the same with the prompt pending and expect one alert after the return. A third should invoke the privacy callback while paused and expect the redirect only on resume. An uninterrupted run should still leave after 500 ms, or show the alert after 750 ms.

@@ -1,14 +1,16 @@
 /*
  * Startup screen that checks the app signature and closes a duplicate launcher copy, then waits
  * 500 ms, or 750 ms while the privacy prompt is still pending, before leaving for the next screen.
- * After the delay it either shows the privacy alert, with mRedirectTo as its callback, or calls
- * redirect() directly. redirect() sets the redirected flag, so the onPause that follows the new
- * screen finishes this activity. Startup work runs only once privacy authorization no longer needs
- * showing, and the pending delayed task is cleared in onDestroy.
+ * The delay stops in onPause and goes on in onResume. After it, the screen either shows the privacy
+ * alert, with mRedirectTo as its callback, or calls mRedirectTo directly. A redirect that falls due
+ * in the background is held until onResume. redirect() moves the stage to REDIRECTED, so the
+ * onPause that follows the new screen finishes this activity. Startup work runs only once privacy
+ * authorization no longer needs showing, and the pending delayed task is cleared in onDestroy.
  */
 package com.valvavia.sly.android.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,9 +26,19 @@
 class SplashActivity : VbBaseActivity<ActivitySplashBinding>() {
 
     /**
-     * 是否已经跳转，用于控制 onPause 关闭逻辑
-     */
-    private var redirected = false
+     * 启动页当前阶段，决定 onResume 时继续哪一步，并控制 onPause 关闭逻辑
+     */
+    private var stage = Stage.PREPARING
+
+    private var inForeground = false
+
+    /**
+     * Milliseconds of the delay still to run, counted from countdownStartedAt.
+     */
+    private var remainingDelay = 0L
+    private var countdownStartedAt = 0L
+
+    private val countdownTask = Runnable { onCountdownFinished() }
 
     override fun initView() {
         super.initView()
@@ -53,16 +65,8 @@
         (application as? MainApplication)?.initOneLogin()
 
         // 延时跳转
-        val timeOut = if (SharedPreferenceUtil.isShowPrivacyAuthorization()) 750L else 500L
-        // The privacy flag is read again when the delay fires, so the branch follows its value at
-        // that moment, not when the delay was scheduled.
-        mBaseH.postDelayed({
-            if (SharedPreferenceUtil.isShowPrivacyAuthorization()) {
-                showPrivacyAlert(mRedirectTo)
-            } else {
-                mRedirectTo()
-            }
-        }, timeOut)
+        remainingDelay = if (SharedPreferenceUtil.isShowPrivacyAuthorization()) 750L else 500L
+        startCountdown()
 
         // Returning here skips only the startup work below; the delayed task above is already
         // posted and still runs.
@@ -78,11 +82,33 @@
         }
     }
 
-    /**
-     * Kept as a property so the same callback can be handed to showPrivacyAlert.
+    private fun onCountdownFinished() {
+        remainingDelay = 0L
+        if (!inForeground) {
+            // Not resumed yet: onResume posts the task again without further delay.
+            stage = Stage.COUNTDOWN_PAUSED
+            return
+        }
+        // The privacy flag is read again when the delay fires, so the branch follows its value at
+        // that moment, not when the delay was scheduled.
+        if (SharedPreferenceUtil.isShowPrivacyAuthorization()) {
+            stage = Stage.PRIVACY
+            showPrivacyAlert(mRedirectTo)
+        } else {
+            mRedirectTo()
+        }
+    }
+
+    /**
+     * Kept as a property so the same callback can be handed to showPrivacyAlert. In the background
+     * the redirect is held until onResume.
      */
     private val mRedirectTo: () -> Unit = {
-        redirect()
+        if (inForeground) {
+            redirect()
+        } else {
+            stage = Stage.REDIRECT_HELD
+        }
     }
 
     /**
@@ -91,7 +117,7 @@
      * show_sort_popup extra, which defaults to false.
      */
     private fun redirect() {
-        redirected = true
+        stage = Stage.REDIRECTED
         val splashAd = AppUtil.getFirstValidSection()
         if (!TextUtils.isEmpty(splashAd?.image)) {
             SplashAdActivity.start(this)
@@ -114,6 +140,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // 回到前台，继续之前被中断的步骤
+        when (stage) {
+            Stage.COUNTDOWN_PAUSED -> startCountdown()
+            Stage.REDIRECT_HELD -> redirect()
+            else -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending delayed redirect, so it cannot fire after the activity is destroyed.
@@ -128,9 +166,14 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+
+        if (stage == Stage.COUNTING) {
+            pauseCountdown()
+        }
 
         // 已经跳转，直接关闭即可，并覆盖转化动画
-        if (redirected) {
+        if (stage == Stage.REDIRECTED) {
             // This finish runs only after a redirect, and the fade-out replaces the default exit
             // animation.
             finish()
@@ -142,6 +185,22 @@
         return ActivitySplashBinding.inflate(inflater, container, true)
     }
 
+    private fun startCountdown() {
+        stage = Stage.COUNTING
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mBaseH.postDelayed(countdownTask, remainingDelay)
+    }
+
+    /**
+     * Takes the delayed task back and keeps the time it still had to wait.
+     */
+    private fun pauseCountdown() {
+        mBaseH.removeCallbacks(countdownTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        stage = Stage.COUNTDOWN_PAUSED
+    }
+
     private fun requestSplashAd() {
         HttpUtil.requestSectionImage(this, "SG_splash_ad", REQUEST_CODE)
     }
@@ -150,6 +209,19 @@
         setImmersionBar(R.color.transparent, fitsSystemWindows = false)
     }
 
+    private enum class Stage {
+        PREPARING,
+        COUNTING,
+        COUNTDOWN_PAUSED,
+
+        // The privacy alert has been requested and mRedirectTo has not been called yet.
+        PRIVACY,
+
+        // The redirect fell due in the background and waits for onResume.
+        REDIRECT_HELD,
+        REDIRECTED
+    }
+
     companion object {
         const val REQUEST_CODE = 101
     }
